Clicking the invite entry gives no feedback until the server answers. The entry stays in the menu until a successful response arrives, so an impatient player can click it again, or click another player. Each click then sends another invite query while the first is still pending. That can produce duplicate invites and a pile of mixed chat replies. The player should see right away that the request is on its way. While an invite is still waiting for an answer, further clicks should not send anything. Instead they should tell the player which invite is still pending.

Today `execute` does only one check before it talks to the network: whether the client is connected. If it is, it builds a `PacketClientInviteRequest` from `player.profile().getUsername()` and hands it to `sendQuery`. It then attaches a `FutureListener` whose three callbacks report the outcome in chat. Nothing records that a query is outstanding. Nothing is shown until one of `nullResult`, `nonNullResult` or `cancelled` fires.

Of the three callbacks, the menu entry is only unregistered in `nonNullResult`, and only when `packet.isSuccess()` is true. So between the click and the server's answer the entry is still registered and can be used again. A double click on the same player sends two identical requests. The first is probably accepted and the second probably rejected, so the player sees a success and a failure message for one action. Clicking a second player while the first invite is in flight sends a second, unrelated request, and the two answers arrive in chat with nothing tying them to the click that caused them.

What I want is a single in-flight slot per handler. The class is a `@Singleton`, and the reference storage builds it exactly once through a `SingletonReference`, so a field on the instance really is the one place all clicks go through. An `AtomicReference<String>` fits: it is null when no request is pending, and it holds the invited username while one is. The callbacks come from the future, probably on a network thread, while `execute` runs on the client thread. A plain boolean or a plain field would need extra care across those threads. `compareAndSet(null, username)` claims the slot and checks it in one step.

I thought about a boolean flag instead, but then the "still pending" message could not say whom the invite is for. I also thought about a time-based cooldown. A cooldown either blocks the player after the answer has already arrived or lets a duplicate through while the server is slow. Tying the slot to the future's lifecycle matches what the code already guarantees: the listener gets exactly one of three callbacks, as the existing comment says.

In `execute`, the connection check stays first and unchanged. A disconnected client still gets the existing "You are not connected" message and never claims the slot. After that, I read the username once into a local, then try to claim the slot with it. If claiming fails, I read the current holder and display "&cYour invite request for &e<name>&c is still waiting for an answer from the server. Please wait a moment.", then return without sending. The holder can be freed between the failed `compareAndSet` and the `get`, so I fall back to the clicked username when `get` returns null. The message is at worst slightly stale and never prints "null". If claiming succeeds, I show "&7Sending invite request for &e<name>&7..." and send the query with the same local username, so the query and the message cannot disagree.

Each of the three callbacks frees the slot by setting it back to null before it displays anything. In `nonNullResult` this must happen before the cast to `PacketServerInviteResponse`. The existing comment admits the cast relies on the server always answering with that type. If some other packet came back, the `ClassCastException` would otherwise leave the slot taken for the rest of the session, and the player could never invite anyone again.

Freeing the slot does not depend on the response's outcome. After a failed invite the entry stays registered, as it does today, and the player can retry at once. After a success the existing `unregister` call still removes the entry. The message shown is still `packet.getMessage()` in both cases.

Usernames go into `displayMessage`, which parses '&' codes through `LegacyComponentSerializer.legacyAmpersand()`. Minecraft usernames consist of letters, digits and underscores, so a name cannot inject formatting. The colour codes around it are fixed strings of mine.

One case I do not cover: `sendQuery` throwing synchronously instead of reporting failure through the future. The slot would then stay occupied. The client probably reports send failures through the returned future, since the listener already has a `cancelled` path, but that still has to be checked. If it turns out to throw, a try/catch that frees the slot and rethrows would be the follow-up. On disconnect, the pending future is probably cancelled or completed with no result, which frees the slot through the existing callbacks.

For a concrete example, take two quick clicks on a player named Steve. Currently, both clicks pass the connection check and two `PacketClientInviteRequest("Steve")` queries go out. Chat shows nothing until two prefixed server messages arrive, likely one success and one rejection. With the change, the first click shows "[IxdeLor Invites] Sending invite request for Steve..." and sends one query. The second click shows "[IxdeLor Invites] Your invite request for Steve is still waiting for an answer from the server. Please wait a moment." and sends nothing. Then the server's single answer appears.

For a second example, click Steve and then Alex before the answer arrives. Currently, two unrelated invites are sent. With the change, the Alex click reports that the invite for Steve is still pending, and no query for Alex goes out until Steve's request has completed one way or another.

The header comment of the class describes the flow of `execute`, so I extend it with a sentence about the single in-flight request. The field also gets a short Javadoc, like the neighbouring `chatExecutor`, saying when it is set and freed. `onInviteAvailable` stays as it is: a new availability packet has nothing to do with a request already in flight, and resetting the slot there would reopen the duplicate window.

A test should pin down several behaviours. A second `execute` before any callback sends no second query and shows the pending text naming the first target. Each of the three callbacks frees the slot so the next `execute` sends again. A non-response packet in `nonNullResult` still frees the slot even though the cast throws. A disconnected `execute` leaves the slot untouched, so the next connected click goes straight through.

@@ -3,7 +3,9 @@
  * IxdeLor server. When the server reports that an invite is available, onInviteAvailable adds this
  * handler to the menu. execute() then sends the player's username as a query and reports the
  * outcome in chat with a fixed prefix. A successful response removes the entry again, and Network
- * also removes it after every successful connect.
+ * also removes it after every successful connect. Only one invite request is in flight at a time:
+ * while the server has not answered, further clicks report the pending request instead of sending
+ * another query.
  */
 package de.ixdelor.addon.invite;
 
@@ -15,6 +17,8 @@
 import de.ixdelor.protocol.packets.core.invite.PacketClientInviteRequest;
 import de.ixdelor.protocol.packets.core.invite.PacketServerInviteAvailable;
 import de.ixdelor.protocol.packets.core.invite.PacketServerInviteResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -54,6 +58,11 @@
    * Fetched once at construction and used for all chat output from the future callbacks.
    */
   private final ChatExecutor chatExecutor = Laby.labyAPI().minecraft().chatExecutor();
+  /**
+   * Username of the player whose invite request is still waiting for an answer, or null while no
+   * request is in flight. Claimed in execute() and freed again in every future callback.
+   */
+  private final AtomicReference<String> pendingInviteTarget = new AtomicReference<>();
 
   public InviteHandler(Network network) {
     super(Component.translatable("ixdelor.inviter.point.title"));
@@ -73,18 +82,36 @@
       return;
     }
 
+    // Only one invite request may wait for an answer at a time. The slot holds the username of
+    // the invited player and is freed again in each of the three callbacks below.
+    String username = player.profile().getUsername();
+    if (!this.pendingInviteTarget.compareAndSet(null, username)) {
+      // The slot may have been freed in the meantime, so fall back to the clicked player.
+      String pending = this.pendingInviteTarget.get();
+      this.displayMessage("&cYour invite request for &e" + (pending != null ? pending : username)
+        + "&c is still waiting for an answer from the server. Please wait a moment.");
+      return;
+    }
+
+    this.displayMessage("&7Sending invite request for &e" + username + "&7...");
+
     // sendQuery returns a future. The listener gets exactly one of three callbacks: no reply, a
     // reply packet, or a cancelled request.
     this.network.getClient()
-      .sendQuery(new PacketClientInviteRequest(player.profile().getUsername()))
+      .sendQuery(new PacketClientInviteRequest(username))
       .addListener(new FutureListener<PacketBase>() {
         @Override
         public void nullResult() {
+          InviteHandler.this.pendingInviteTarget.set(null);
           InviteHandler.this.displayMessage("&cAn error occurred while sending the invite request. The server did not respond. Please try again later.");
         }
 
         @Override
         public void nonNullResult(@NotNull PacketBase packetBase) {
+          // Free the slot before the cast, so that an unexpected packet type cannot block all
+          // further invite requests.
+          InviteHandler.this.pendingInviteTarget.set(null);
+
           // The cast relies on the server answering an invite request with a
           // PacketServerInviteResponse.
           PacketServerInviteResponse packet = (PacketServerInviteResponse) packetBase;
@@ -101,6 +128,7 @@
 
         @Override
         public void cancelled() {
+          InviteHandler.this.pendingInviteTarget.set(null);
           InviteHandler.this.displayMessage("&cAn error occurred while sending the invite request. The request was cancelled. Please try again later.");
         }
       });
